The MAC source string is assembled in one long method that mixes three concerns: the order of the fields, the rules for leaving a field out, and the way each field is encoded. The order matters, because moving a field changes the MAC, yet today you have to read through all the encoding detail to see it. Please restructure the assembly so the field order can be read at a glance and each field's rule stands on its own. The resulting string must stay identical for every input, including null when a field cannot be built.

genMacSourceData does two jobs at once. It fixes the order of the fields that go into the MAC, and it works out how each field is written. The order is the part that must not move by accident, because a different order gives different source data and so a different MAC. At present it is spread between a comment and a run of if blocks, and the comment is the only place where the whole order can be read together.

The fields themselves follow quite different rules. The encrypted tracks and the two serial values are appended as they come, with null turned into an empty string. The PIN is appended as hex only when getPinpadType returns 1. The amount is multiplied by 100, written as decimal text and then turned into hex. The IC data goes from hex to bytes, to Base64, and to hex again. Anyone changing one of these rules has to work in the middle of the sequence that must not change.

What I want is a body that is just the sequence: one append per field, top to bottom. The three fields with real rules move into private methods, genPinPart, genAmountPart and genICDataPart. Each returns the text to append, or an empty string when its field does not apply. Appending an empty string leaves the buffer as it is, so a skipped if block and an empty return come to the same thing.

The three plain fields stay as direct formatNullString appends. Wrapping each of them in a method would add names without hiding any detail. I also considered a small field type with a list to loop over, but the order is fixed and there are only six fields, so six consecutive appends show it more plainly than a loop would. Splitting the body with more comments would not help either, since the encoding would still sit between the fields.

The amount and the IC data share one step: the characters of a text are taken as bytes and written as hex. That step is easy to misread, because it encodes the digits and not the number. I give it the name textToHex and use it in both places. The PIN does not go through it, since it is already bytes. getBytes keeps its no-argument form, so the charset in use is the same as now.

Take a sales amount of 12.34 as an example. Today the multiplication gives 1234.00, setScale(0) makes it 1234, and the buffer receives 31323334. Under genAmountPart the same multiplication and the same setScale(0) give 1234, and textToHex returns 31323334. An amount of 10.5 gives 1050 and then 31303530 in both cases. A null context or a null amount adds nothing today and returns an empty string afterwards.

For the IC data, take a TLV string of 9F26. It becomes two bytes, which Base64 writes as nyY=, and the hex of those four characters is 6E79593D. The new method runs the same chain and returns the same text. The choice of source also stays: the supplied TLV string is used if it is not empty, and otherwise TlvUtil.encodeTvl encodes the object. I know that one card flow passes null for the IC data, so the empty return there is an ordinary path and deserves a test.

The failure path needs care. An amount of 1.005 gives 100.500, which setScale(0) refuses to shorten, so it throws ArithmeticException. The catch in genMacSourceData takes it and the method returns null, since sourceData is only set after the last append. I do not want rounding to creep in here, because that would turn a refused amount into a different amount. The private methods therefore catch nothing themselves, and the exception still reaches the same catch with the same result.

That also explains the throws Exception on the new methods. All of these calls run today inside a try that catches Exception, so I have to check whether any of the reader or utility methods declares a checked exception. Declaring it on the private methods is valid either way, and they are called only from inside that try or from each other. It is broader than I would choose for a public method, but nothing outside the class is affected.

The order of evaluation is worth keeping as well. The tracks are read first, then the pinpad type, and getPin is only called when that type is 1. genPinPart tests the type before it touches the PIN, so a reader with another pinpad type is still never asked for the PIN. The bare 1 becomes PINPAD_TYPE_READER, and the factor 100 becomes MINOR_UNITS_PER_MAJOR, which says what each number is for at the point of use.

Null handling must not become tidier than it is. Only the tracks, the PIN and the two serial values pass through formatNullString today; the hex of the amount and of the IC data is appended directly. I keep it that way, because I would have to check what bytesToHexString does with an empty array before claiming that an extra wrapper makes no difference. The public names and signatures of genMacSourceData and formatNullString stay as they are, and the comment about order moves to the head of genMacSourceData as a numbered list.

Tests should go through genMacSourceData, since that string is what counts and the new methods are private. One case with every field filled by distinct values pins the order. Further cases should cover pinpad type 1 against another type, a null context, a null amount, null IC data, and a supplied TLV string against an empty one. A final case with 1.005 should expect null. All of these expectations hold for the present method too, so the tests can be written first and must pass unchanged afterwards.

@@ -23,6 +23,12 @@
 public class CardreaderCalculateMacUtil {
 
     private static final String TAG = CardreaderCalculateMacUtil.class.getName();
+
+    // Pinpad type of a card reader that takes the PIN itself.
+    private static final int PINPAD_TYPE_READER = 1;
+
+    // Factor from the sales amount to its minor units.
+    private static final BigDecimal MINOR_UNITS_PER_MAJOR = new BigDecimal("100");
 
     public static String calculateMac(CardReaderManager cardReaderManager, String ksnStr, TxnContext txnContext, CardInfo cardInfo, AposICCardDataInfo acardData) {
 
@@ -60,40 +66,28 @@
         return mac;
     }
 
+    /**
+     * Joins the MAC source fields in this fixed order; reordering them changes the MAC:
+     * 1. encrypted tracks
+     * 2. PIN block, only when the card reader takes the PIN itself
+     * 3. amount
+     * 4. the ksn argument
+     * 5. the card's KSN
+     * 6. IC data
+     * A field that does not apply adds nothing. Returns null when a field cannot be built.
+     */
     public static String genMacSourceData(CardReaderManager cardReaderManager, String ksn, TxnContext context, CardInfo cardInfo, AposICCardDataInfo acardData) {
         LogUtil.i(TAG, "genMacSourceData");
         String sourceData = null;
         try {
-            // Parts in fixed order: encrypted tracks, PIN hex (pinpad type 1 only), amount, the
-            // ksn argument, the card's KSN, IC data; null parts become "". Reordering them changes
-            // the source data and therefore the MAC.
+            // One append per field, in the order documented above.
             StringBuffer macsb = new StringBuffer();
             macsb.append(formatNullString(cardInfo.getEncTracks()));
-            // pinpad type 1: the PIN block is read from the card reader itself
-            if (cardReaderManager.getPinpadType() == 1) {
-                macsb.append(formatNullString(HexUtils.bytesToHexString(cardInfo.getPin())));
-            }
-
-
-            if (context != null && context.getSalesAmt() != null) {
-                BigDecimal amountBd = context.getSalesAmt();
-                // Converts to minor units as decimal text, then hex-encodes its ASCII: 12.34
-                // becomes "1234" and then "31323334". More than two decimals, e.g. 1.005 giving
-                // 100.500, makes setScale(0) throw ArithmeticException, and the result is null.
-                String amount = amountBd.multiply(new BigDecimal("100")).setScale(0).toString();
-                macsb.append(HexUtils.bytesToHexString(amount.getBytes()));
-            }
+            macsb.append(genPinPart(cardReaderManager, cardInfo));
+            macsb.append(genAmountPart(context));
             macsb.append(formatNullString(ksn));
             macsb.append(formatNullString(cardInfo.getKsn()));
-            if(acardData != null) {
-                // Uses the supplied TLV string when non-empty, otherwise encodes the object's
-                // tagged fields; the hex is turned into bytes, Base64, then ASCII hex, so bytes 9F
-                // 26 give "nyY=" and then "6E79593D".
-                String tlvICData = StringUtil.isNotEmpty(acardData.getTlvICData()) ? acardData.getTlvICData() : TlvUtil.encodeTvl(acardData);
-                byte[] tlvBytes = HexUtils.hexString2Bytes(tlvICData);
-                String tlvStr = Base64.encode(tlvBytes);
-                macsb.append(HexUtils.bytesToHexString(tlvStr.getBytes()));
-            }
+            macsb.append(genICDataPart(acardData));
 
             sourceData = macsb.toString();
         } catch (Exception e) {
@@ -102,6 +96,35 @@
         }
 
         return sourceData;
+    }
+
+    // PIN block as hex when the card reader takes the PIN itself, otherwise "".
+    private static String genPinPart(CardReaderManager cardReaderManager, CardInfo cardInfo) throws Exception {
+        if (cardReaderManager.getPinpadType() != PINPAD_TYPE_READER) {
+            return "";
+        }
+        return formatNullString(HexUtils.bytesToHexString(cardInfo.getPin()));
+    }
+
+    // Minor units as decimal text, then hex: 12.34 becomes "1234" and then "31323334". An amount
+    // with a fraction of a minor unit, e.g. 1.005, makes setScale(0) throw ArithmeticException.
+    private static String genAmountPart(TxnContext context) throws Exception {
+        if (context == null || context.getSalesAmt() == null) {
+            return "";
+        }
+        BigDecimal minorUnits = context.getSalesAmt().multiply(MINOR_UNITS_PER_MAJOR).setScale(0);
+        return textToHex(minorUnits.toString());
+    }
+
+    // Uses the supplied TLV string when non-empty, otherwise encodes the object's tagged fields.
+    // The TLV bytes become Base64 and then hex: 9F 26 gives "nyY=" and then "6E79593D".
+    private static String genICDataPart(AposICCardDataInfo acardData) throws Exception {
+        if (acardData == null) {
+            return "";
+        }
+        String tlvICData = StringUtil.isNotEmpty(acardData.getTlvICData()) ? acardData.getTlvICData() : TlvUtil.encodeTvl(acardData);
+        byte[] tlvBytes = HexUtils.hexString2Bytes(tlvICData);
+        return textToHex(Base64.encode(tlvBytes));
     }
 
     /**
@@ -113,4 +136,9 @@
         else
             return str;
     }
+
+    // Hex of the text's characters, not of a value the text stands for: "12" gives "3132".
+    private static String textToHex(String text) throws Exception {
+        return HexUtils.bytesToHexString(text.getBytes());
+    }
 }
